The recommendation row on the profile result screen always shows the same built-in titles, three identical entries fixed inside the adapter. Whoever opens the screen has no way to supply the titles that should actually be recommended, so the row cannot reflect real content. The screen should accept an optional list of titles when it is created and show those in the given order. When no list is given it should behave exactly as today. An explicitly empty list should hide the row instead of leaving a blank strip. The titles must survive the fragment being recreated.

Today the fragment builds its horizontal list by constructing `RecommendAdapter` with no arguments. The adapter's `titles` field is initialised inline to a fixed three-element array, and `getItemCount` simply returns `titles.length`. Nothing outside the adapter can influence what is shown. The only factory, `newInstance()`, creates a bare fragment with no arguments. As far as I know of the program, the profile activity obtains the fragment through that no-argument `newInstance()`, so that path has to keep producing the current three default titles.

The gap is that the content is hard-wired in two places. The fragment always picks the default adapter, and the adapter has no way to be given data. To make the row configurable, both ends have to open up. The fragment needs a way to receive titles, and the adapter needs a constructor that takes them.

For the fragment side I use the standard fragment argument bundle instead of a setter or a field on the fragment. Fields are lost when the system recreates the fragment, for example after a configuration change or process death. The argument bundle is restored automatically. So I add a second factory, `newInstance(String[] titles)`, that stores the array under a private key with `putStringArray`. In `onViewCreated` the fragment reads it back with `getStringArray`. If the array passed to the factory is null, I set no arguments at all. That makes the overload with null behave identically to the existing `newInstance()`, and the existing factory stays untouched.

Reading the titles back goes into a small helper that returns null when there are no arguments, or when the key is missing, because `getStringArray` itself returns null for a missing key. The fragment then constructs `new RecommendAdapter(titles)` when it has a non-null array and falls back to `new RecommendAdapter()` otherwise. There are three cases: no arguments, arguments without the key, and arguments with the key. The first two fall back to the defaults and only the third changes behaviour.

On the adapter side, `titles` stays a public final field with the same name, because something elsewhere may read it. Instead of the inline initialiser it is assigned in constructors. The three default strings move unchanged into a private static array. The no-argument constructor delegates to the new one with that array, so `new RecommendAdapter()` yields exactly the same three entries as before. The new constructor stores a clone of whatever it receives. Without the copy, a caller who kept a reference to its array could change entries after the adapter has laid them out, and the RecyclerView would not be notified. It also keeps the shared default array from ever being handed out as the live field. I keep the default array private so there is no public mutable static.

An empty array is the one case that needs explicit handling in the view. With zero items the RecyclerView would still take up its laid-out space and show a blank strip above the start button. After setting the adapter I therefore set the list's visibility from `adapter.getItemCount()`: `View.GONE` when it is zero, `View.VISIBLE` otherwise. Because the default and any non-empty list give a positive count, today's path keeps the list visible as before. I write it against the item count rather than the raw array so the check follows whatever the adapter actually reports.

Null entries inside a supplied array are worth a thought. `bindTitle` passes `titles[position]` straight to `setText`, and a TextView treats null text as empty, so such an entry shows a blank item rather than crashing. I leave that alone, because filtering entries would silently shift positions compared with what the caller passed. The bound in `bindTitle` also stays correct: positions still come from `getItemCount`, which is still `titles.length`, so the existing comment there remains true. I have to mend three comments that the change makes false: the javadoc on the field that says the array holds three identical entries, the comment in `getItemCount` that ties the count of 3 to "the current array", and the header comment that calls the title array fixed.

I considered a setter on the adapter that swaps the array and calls `notifyDataSetChanged`. That solves a different problem, live updates, and it would still leave the fragment unable to carry titles across recreation. I also considered passing an adapter instance into the fragment. That breaks the fragment's no-argument construction contract on recreation. The argument bundle plus a constructor parameter is the smallest shape that survives the fragment lifecycle.

Two examples. Under the present lines, the activity calls `newInstance()`, the fragment builds `new RecommendAdapter()`, and the list shows three items, positions 0 to 2, each reading 海上钢琴师. Under the new lines the same call sets no arguments, the helper returns null, the default constructor clones the same three strings, `getItemCount` returns 3, and the list is visible. The result is identical. Now a caller uses `newInstance(new String[]{"A", "B"})`. Today that overload does not exist. With the change, the bundle carries the two strings, the adapter reports 2, position 0 binds "A" and position 1 binds "B", and the list is visible. With `newInstance(new String[0])` the count is 0 and the list is gone. The start button is unaffected in every case, since its listener is untouched.

A test should pin down four things. The no-argument factory and the null-array factory both yield an adapter with the three default titles. A supplied array is shown in order with the matching count. Mutating the caller's array after construction does not change `titles`. An empty array results in the RecyclerView having `View.GONE` visibility. A recreation test, restoring the fragment from its saved arguments, should confirm that the supplied titles come back rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of recommended items and a start button. The nested adapter turns a
- * fixed title array into one inflated item per entry. Tapping the button sets the profile flag in
+ * title array, either supplied through the fragment arguments or a built-in default, into one
+ * inflated item per entry. Tapping the button sets the profile flag in
  * SysDataMan, but only when it is not already set, and then passes the current activity to
  * ForwardHelper.openLogin.
  */
@@ -21,8 +22,24 @@
 import com.privolia.ciguo.user.SysDataMan;
 
 public class ProfileResultFragment extends Fragment {
+    private static final String ARG_TITLES = "recommend_titles";
+
     public static ProfileResultFragment newInstance() {
         ProfileResultFragment f = new ProfileResultFragment();
+        return f;
+    }
+
+    /**
+     * Creates the fragment with the given recommendation titles, shown in array order. A null
+     * array keeps the default titles; an empty array hides the list.
+     */
+    public static ProfileResultFragment newInstance(@Nullable String[] titles) {
+        ProfileResultFragment f = new ProfileResultFragment();
+        if (titles != null) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TITLES, titles);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -40,7 +57,12 @@
         // The list scrolls horizontally and is not reversed, so the first title sits at the start
         // edge.
         rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        rv.setAdapter(new RecommendAdapter());
+        String[] titles = readTitles();
+        RecommendAdapter adapter = titles != null ? new RecommendAdapter(titles) : new RecommendAdapter();
+        rv.setAdapter(adapter);
+        // An explicitly empty list leaves nothing to show, so the row is hidden rather than left
+        // as a blank strip.
+        rv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
         View btnStart = view.findViewById(R.id.btnStartLearn);
         btnStart.setOnClickListener(v -> {
@@ -53,14 +75,43 @@
     }
 
     /**
+     * Returns the titles passed to newInstance, or null when none were supplied. The arguments
+     * survive recreation, so the same titles come back after a configuration change.
+     */
+    @Nullable
+    private String[] readTitles() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getStringArray(ARG_TITLES);
+    }
+
+    /**
      * The adapter uses the raw Adapter type, so the bind callback receives a plain ViewHolder. The
      * cast to VH holds because every holder comes from inflateItem.
      */
     public static class RecommendAdapter extends RecyclerView.Adapter {
         /**
-         * The array holds three identical entries, and its length alone sets the item count.
+         * The titles shown when no list is supplied: three identical entries.
          */
-        public final String[] titles = new String[]{"海上钢琴师", "海上钢琴师", "海上钢琴师"};
+        private static final String[] DEFAULT_TITLES = new String[]{"海上钢琴师", "海上钢琴师", "海上钢琴师"};
+
+        /**
+         * The titles in display order; the array length alone sets the item count.
+         */
+        public final String[] titles;
+
+        public RecommendAdapter() {
+            this(DEFAULT_TITLES);
+        }
+
+        /**
+         * Copies the given titles so later changes to the caller's array do not reach the list
+         * behind the adapter's back.
+         */
+        public RecommendAdapter(@NonNull String[] titles) {
+            this.titles = titles.clone();
+        }
 
         @NonNull
         @Override
@@ -75,7 +126,8 @@
 
         @Override
         public int getItemCount() {
-            // With the current array this returns 3, so positions run from 0 to 2.
+            // With the default titles this returns 3, so positions run from 0 to 2; a supplied
+            // array sets its own count, which may be 0.
             return titles.length;
         }
 
